Sharing from the demographic screen produces a sloppy caption whenever the event's hashtag isn't already a single tag with a leading "#". A stored value such as "ende" is appended as plain text. Several tags like "run, fit" come through with their commas. Repeated tags stay repeated. A value made only of spaces leaves the caption ending in blanks instead of using the app's global hashtag. Each event tag in the shared caption should appear once, start with "#", and be separated by a space. When the event has no usable tag, the existing global hashtag fallback should apply.

The share branch of onClick builds the caption from two fixed literals. It picks between them by testing the event's hashtag with equalsIgnoreCase(""). If the event hashtag is exactly empty, the caption ends with "#" plus HomeActivity.globalHashtag. In every other case the raw value returned by mEventTimeline.getHashTag() is appended as it is. The comment above the test states this plainly: a non-empty event hashtag is appended without adding "#". Nothing in between cleans, splits or checks the value.

That raw pass-through is the weakness. The caption is only as good as whatever string the event carries, and several ordinary values give bad results. "ende" becomes the word "ende" at the end of the sentence, not a hashtag. "#run, #fit" keeps its comma, so the first tag would usually be cut oddly by the receiving app. "#run #Run" repeats a tag. A value of "   " is not equal to "", so the caption gets three trailing spaces and no hashtag at all, and the global fallback never applies. A null hashtag does not reach the fallback either. equalsIgnoreCase is called on it directly, so the share button fails.

What I want is a small formatting step between reading the event hashtag and choosing the branch. Its output goes into the same local test variable the branch already examines. If the formatter returns an empty string whenever the event has no usable tag, the existing condition keeps meaning "fall back to the global hashtag". If it returns a cleaned list otherwise, the existing else line appends that list unchanged. So both putExtra lines and the if condition can stay exactly as they are. Only the assignment and the comment above it change. The fixed caption wording and the global fallback format stay what they are today, which matters because that text is what people actually see in their posts.

I considered rewriting the if/else into a single putExtra that builds the whole caption in one place. That would also let me normalise the global hashtag. But it means retyping the caption literal, and it reaches beyond what is asked. The global fallback already puts "#" in front, and the complaint is about event hashtags. Keeping the branch structure is the smaller and safer move.

The formatter takes the raw string and splits it on a separator pattern of whitespace, commas, semicolons and "#". Treating "#" as a separator handles two things at once. It strips the leading marker from "#run", and it breaks glued tags like "#run#fit" into two. Because of the leading separator, split produces an empty first token for "#run". Empty tokens are simply skipped, so that costs nothing. Trimming first avoids needless empty tokens from surrounding spaces.

Each token then goes through a second step that keeps only letters, digits and underscores. Most share targets end a hashtag at the first other character, so "fit!" posted as "#fit!" would really tag "fit" anyway. Dropping the punctuation makes the caption match what the tag will become. A hyphenated token such as "s-fit" collapses to "sfit". I accept that: the alternative of splitting on the hyphen would produce a stray one-letter tag, which is worse. A token that ends up empty, like "!!!", is skipped.

Duplicates are detected without regard to case, because "#Run" and "#run" are the same tag to readers and to most platforms. I key a LinkedHashMap by the lower-cased tag and keep the first spelling seen. Insertion order is preserved, so the tags come out in the order the event author wrote them. I lower-case with Locale.US rather than the device locale. Under a Turkish locale, "I" would otherwise lower-case to a dotless i, and "#RUNI" and "#runi" would no longer match. This needs imports of LinkedHashMap and Locale next to the existing HashMap and Map imports.

The joined result puts the "#" prefix before every kept tag and a single space between tags. It adds no leading or trailing space, because the else line already supplies the space after the caption literal. Null input returns "" straight away, so a missing hashtag now takes the global fallback instead of failing on equalsIgnoreCase. The separator pattern and the "#" prefix become named constants with short comments. That keeps the intent of the split visible, rather than burying a regular expression inside the method body.

Concrete values under the present and new code: with "ende", the current caption ends in "example ende", and the new one ends in "example #ende". With "#run, #Run #fit!", the current caption ends in "example #run, #Run #fit!", and the new one ends in "example #run #fit". With "   ", the current caption ends in "example " followed by three spaces. The new formatter returns "", so the if branch appends "#" plus HomeActivity.globalHashtag. With "#ende" the result is "#ende" before and after, so well-formed single tags are unaffected. The same holds for a well-spaced list like "#run #fit".

One behaviour visible to callers does change. Any event hashtag value that is not already clean now reaches the share sheet in cleaned form, and blank or null values now use the global hashtag. This is the point of the task, and nothing else in the activity reads the formatted value. Analytics parameters still use the activity type and event id, the fragments are untouched, and the intent type, stream extra and permission flag stay where they are.

The class comment at the top says the event supplies "the hashtag" for the share button and describes sharing only as a send chooser. I extend it to say the event hashtags are cleaned so each starts with "#", appears once and is space separated. The comment inside onClick currently says a non-empty hashtag is appended without "#". That would become false, so I replace it. The new comment says the formatter returns an empty string when no usable tag remains, and that the cleaned tags already carry their "#".

I make the formatter static and package-private and keep the character filter private. The formatter uses nothing from the activity instance, so a plain unit test can call it without starting the screen. HomeActivity.globalHashtag is left alone; it is probably a String given how it is concatenated, but the new code never touches it.

A test should pin down these cases. Null, empty and whitespace-only values return "". "ende" returns "#ende", and "#ende" returns "#ende". "#run#fit", "run, fit" and "run;fit" all return "#run #fit". "#Run #run #RUN" returns "#Run", so the first spelling wins and the rest are dropped. "fit!" returns "#fit", and "!!! #" returns "". Order must be kept, so "b a b" returns "#b #a". A case with non-ASCII letters such as "läufer" should show they survive, since Character.isLetterOrDigit accepts them.

Edge cases I am deliberately leaving as they are: a very long list of tags is not truncated, because nothing in the screen suggests a limit. The global fallback is not deduplicated against event tags, since the two are never combined in one caption. The mEventTimeline field itself is still read without a check in both the share branch and the analytics parameters, as its own comment states. That is outside this change.

@@ -1,10 +1,12 @@
 /*
  * Shows the demographic screen for one event by placing a rank fragment and a leaderboard fragment
  * into the layout. Both draw on the EventTimeline passed in the launching intent under "EVENT".
- * The same event object supplies the hashtag for the share button and the type and id sent to
+ * The same event object supplies the hashtags for the share button and the type and id sent to
  * analytics when the screen starts. The share button captures the content view as an image and
- * offers it through a send chooser. The header back button and the system back key both open
- * EventActivity and finish this activity.
+ * offers it through a send chooser. The event hashtags in the shared text are cleaned so that
+ * each one starts with "#", appears only once and is separated from the next by a space; an event
+ * without any usable hashtag falls back to the global hashtag. The header back button and the
+ * system back key both open EventActivity and finish this activity.
  */
 package com.dorbetec.ende;
 
@@ -27,9 +29,21 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DemographicActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * Characters that separate the tags in an event hashtag value. A "#" also starts a new tag,
+	 * so "#run#fit" gives two tags just like "run, fit" or "#run #fit".
+	 */
+	private static final String HASHTAG_SEPARATORS = "[\\s,;#]+";
+	/**
+	 * Marker put in front of every tag in the shared text.
+	 */
+	private static final String HASHTAG_PREFIX = "#";
 
 	
 	/**
@@ -110,9 +124,10 @@
 			// app.
 			String file = Utils.takeScreen(DemographicActivity.this,mView);
 			Uri imageUri = Uri.fromFile(new File(file));
-			String test = mEventTimeline.getHashTag();
-			// An empty event hashtag falls back to HomeActivity.globalHashtag with "#" put in
-			// front. A non-empty one is appended without adding "#".
+			String test = formatShareHashtags(mEventTimeline.getHashTag());
+			// When the event hashtag holds no usable tag, formatShareHashtags returns "" and the
+			// text falls back to HomeActivity.globalHashtag with "#" put in front. Otherwise the
+			// cleaned tags, each already starting with "#", are appended.
 			if(test.equalsIgnoreCase("")){
 				intent.putExtra(Intent.EXTRA_TEXT,"I'm doing workout using S Fit. Get it at http://www.workout-share.example #"+HomeActivity.globalHashtag);
 			}else{
@@ -127,6 +142,55 @@
 		
 	}
 
+	/**
+	 * Turns the raw hashtag value of an event into the hashtag part of the shared text. The value
+	 * may hold several tags separated by spaces, commas, semicolons or "#" characters. Each tag is
+	 * reduced to letters, digits and underscores, gets a single "#" in front and is kept only the
+	 * first time it appears, ignoring case. The tags keep their order and are joined with single
+	 * spaces. A null value, or one without any usable tag, gives an empty string so the caller can
+	 * fall back to the global hashtag.
+	 */
+	static String formatShareHashtags(String rawHashtags) {
+		if (rawHashtags == null) {
+			return "";
+		}
+		Map<String, String> tags = new LinkedHashMap<String, String>();
+		String[] tokens = rawHashtags.trim().split(HASHTAG_SEPARATORS);
+		for (String token : tokens) {
+			String tag = normalizeHashtag(token);
+			if (tag.length() == 0) {
+				continue;
+			}
+			String key = tag.toLowerCase(Locale.US);
+			if (!tags.containsKey(key)) {
+				tags.put(key, tag);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String tag : tags.values()) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(HASHTAG_PREFIX).append(tag);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Keeps only the letters, digits and underscores of one tag, since most share targets end a
+	 * hashtag at the first other character. Returns an empty string when nothing is left.
+	 */
+	private static String normalizeHashtag(String token) {
+		StringBuilder builder = new StringBuilder(token.length());
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
